Image rows in the mission details list give no sign of how many images they may hold. While a "图片凭证" row can still be edited, the add tile simply vanishes at 15 images, and nothing tells the user that a limit exists or how close they are. The limit is also fixed inside the adapter, and the tile comes back once a row holds more than 15 images. Please show the current count and the limit beside the label while images can be added, let the screen choose the limit with 15 as the default, and keep the add tile hidden at or above it.

The add tile is the only thing a user sees of the image limit today. On a "图片凭证" row with status "2" or "4" and roleType above 0, the code adds "add_btn" at position 0 when the grid is empty, and otherwise at the end as long as the size is not 15. When the fifteenth image arrives the tile just stops appearing. The row gives no reason for that, and at 12 or 13 images it gives no warning either.

The comparison itself has a gap. It tests adapter.data.size != 15, which holds back the tile at exactly 15 and nowhere else. A row that arrives with 16 images passes the test, so the tile returns and invites the user to go further over the limit. Whether a row can reach 16 depends on how the screen collects images and what the server sends, which I still have to check, but the adapter should not rely on it. A test for a size below the limit closes the gap, and it covers the empty grid too, because inserting at the current size means inserting at position 0 when there are no images.

For the option I prefer a public var called maxImages, initialised to 15, over another constructor parameter. MissionDetailsActivity constructs the adapter with five positional arguments, ending with its click listener. A defaulted parameter after listener would still accept that call, but it would break any call that passes the listener as a trailing lambda. A property leaves every construction as it is. It also matches status and roleType, which are already public vars whose changes take effect when a row is bound again, so the class comment can describe all three together.

The count goes into the label instead of a new view, since a separate counter would need a layout change for very little gain. It has to be read before the tile is added, because "add_btn" lives in the same list as the images and would otherwise be counted as one. I therefore store the size in imageCount first, then use it for the label text, the limit test and the insert position.

Take a row with status "2", roleType 1 and two images, "a" and "b". Today the size is 2, the tile goes in at position 2, and this block leaves the label alone. With the new lines the tile still goes in at position 2, and the label reads "图片凭证 (2/15)". With 16 images, the present test 16 != 15 is true and a tile appears at position 16. The new test 16 < 15 is false, so there is no tile, and the label reads "图片凭证 (16/15)", which tells the user plainly that the row is over the limit.

The count belongs only to rows that accept new images, so it sits under the same label, status and role condition as the tile. A row that fails that condition gets neither. Holders are recycled, so a count written for one row must not linger on another. That is safe as long as convert writes the plain item.label on every bind before it reaches this block, which it probably does, but I want to confirm it. The model's label is only read, so the comparison with "图片凭证" keeps working on later binds.

A limit of 0 now means no tile even on an empty row, whereas the present empty branch adds one unconditionally. That is the sensible reading of such a setting, and the default never triggers it. The tile still goes last, so image positions stay aligned with item.data for the viewer. If the activity has its own limit for picking images, it probably needs to match maxImages whenever a screen changes it.

A test should bind an editable row with 0, 14, 15 and 16 images under the default, and expect the tile only for the first two, with the matching count in each label. It should also set maxImages to 3 and check that the tile disappears at three images. Finally, a row with status "3" should show neither tile nor count.

@@ -4,6 +4,8 @@
  * widgets a type 1 row shows depend on the row's type and label and on the adapter's mutable
  * status and roleType fields. Image rows get a new MissionDetailsImgAdapter on every bind and
  * report taps through listener: -1 for the add tile, or the tapped image's position for a delete.
+ * While an image row accepts new images, its label also shows the image count and the limit, which
+ * is set through maxImages.
  */
 package com.ixvalor.iotdata_ms.ui.adapter
 
@@ -31,8 +33,8 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
 /**
- * The Context is used only to build the image viewer popup. Because status and roleType are public
- * vars, a change to them reaches a row only when that row is bound again.
+ * The Context is used only to build the image viewer popup. Because status, roleType and maxImages
+ * are public vars, a change to them reaches a row only when that row is bound again.
  */
 class MissionDetailsAdapter(
     data: MutableList<MissionDetailsModel>,
@@ -42,6 +44,12 @@
     private val listener: (Int) -> Unit
 ) :
     BaseMultiItemQuickAdapter<MissionDetailsModel, BaseViewHolder>(data) {
+    /**
+     * The number of images at which a "图片凭证" row stops offering the add tile. Images beyond the
+     * limit are still shown, and a limit of 0 means the tile is never offered.
+     */
+    var maxImages: Int = 15
+
     /**
      * Each item's type value picks its layout, so the model's item types must be 1 or 2 to get a
      * layout here.
@@ -86,14 +94,18 @@
                         adapter.setNewData(mutableListOf())
                     }
 
-                    // The add tile appears on "图片凭证" rows only for status "2" or "4" with roleType
-                    // above 0. It always goes last, so each image's position equals its index in
-                    // item.data. With 15 images no tile is added, which caps the count.
+                    // "图片凭证" rows accept new images only for status "2" or "4" with roleType
+                    // above 0. Such a row shows its image count and the limit beside the label,
+                    // for example "图片凭证 (2/15)".
                     if (item.label == "图片凭证" && (status == "2" || status == "4") && roleType > 0) {
-                        if (adapter.data.isEmpty()) {
-                            adapter.addData(0, "add_btn")
-                        } else if (adapter.data.size != 15) {
-                            adapter.addData(adapter.data.size, "add_btn")
+                        // Read before the add tile goes in, because the tile shares the list with
+                        // the images and must not be counted.
+                        val imageCount = adapter.data.size
+                        helper.setText(R.id.label, "${item.label} ($imageCount/$maxImages)")
+                        // The tile always goes last, so each image's position equals its index in
+                        // item.data. At or above maxImages no tile is added.
+                        if (imageCount < maxImages) {
+                            adapter.addData(imageCount, "add_btn")
                         }
                     }
 
